When a PK row changes, the change payload hands over the whole new item but not what differs. A countdown going from "10" to "09" therefore looks the same as a new connection state, and the whole row has to be rebound. A matched row whose fromRid, toRid or isSearch has changed is even reported as unchanged if its time and state agree.

Please have the payload also say which parts differ, and report those request changes too. Several pending payloads for one row should give one combined answer, with unknown payloads counting as everything changed. The item must stay under "payload".

Today areContentsTheSame gives one yes or no. It is true only when the old item's oldRemainderTimeStr is non-null and equals the new item's newRemainderTimeStr, and oldConnState equals newConnState. Whatever made it false is forgotten by the time getChangePayload runs, because that method looks only at the new item and puts it whole into the Bundle under "payload". A reader of the payload has no way to tell a ticking countdown from a change of state, so rebinding every view is the only safe response. For a list whose rows carry a countdown, the tick is probably by far the most common change.

The second gap is in the same expression. It ignores isSearch, fromRid and toRid entirely. A search row is paired on rid alone, so the two items of a pair can hold different request ids and still count as having equal contents. Such a row gets no payload and no rebind, and anything its views or click handlers took from the old item probably stays stale until the countdown happens to move. If the payload is to name the parts that differ, leaving this one out would make it misleading: a reader that trusts "only the time changed" would skip a request change that today's full rebind picks up by accident.

So I want one comparison that returns a set of bits, and both callbacks should use it. findChanges tests the time, the connection state and the request fields, and sets one flag for each. areContentsTheSame becomes a check that the result is zero, and getChangePayload stores the same result under "changes". With a single source, the yes-or-no answer and the detailed one cannot drift apart, which they could if getChangePayload repeated the conditions by itself.

The obvious alternative is to put only the changed fields into the Bundle. I decide against it because GamePkRequestAdapter reads the full object from "payload", and dropping or reshaping that would break it. An extra int beside the item is harmless to a reader that does not know about it. It also means the adapter can take up the finer rebind later, as separate work; until it does, the visible gain is only that request changes are now rebound.

The null rules need care. A null oldRemainderTimeStr reports a change today even when the new string is null as well, and I keep that by setting CHANGE_TIME in that case. The ids are different: a search row may well have no fromRid or toRid on either side, and two nulls there should count as equal, or such rows would rebind on every pass. A small null-safe isSame covers that without relying on java.util.Objects, which older Android versions lack.

RecyclerView can hand a holder several payloads at once when updates pile up before a bind. Reading just one of them could miss a state change that arrived with another, so getChanges takes the whole list and combines the flags. An empty list means a full bind, and it returns CHANGE_ALL. A payload that is not a Bundle, or a Bundle without "changes", also yields CHANGE_ALL, so doubt always leads to more rebinding and never less. The item to bind from should then be the one in the latest payload, which is up to the adapter.

Take a pair with the same ids and connection state where the old time is "10" and the new time is "09". At present areContentsTheSame returns false and the Bundle holds just the item. Afterwards it still returns false, and the Bundle also has "changes" equal to 1, which is CHANGE_TIME. Now take a search pair where both times are "10", the states agree, and fromRid goes from null to "123". At present the answer is true and nothing is rebound. Afterwards findChanges gives 4, the answer is false, and the row gets its payload.

GamePKSearch builds the callback from an old and a new list and passes it to DiffUtil.calculateDiff with move detection on. The constructor and the pairing of rows are left alone, so that call works as it does now. The only difference it can notice is the additional change reports for request fields.

Tests should pin each flag alone, two flags together, a null old time against a null new time, and null ids on both sides giving no request flag. They should also check that "payload" still returns the new item. For getChanges I would cover an empty list, a foreign object, a Bundle without "changes", and two Bundles holding 1 and 2 that combine to 3. Bundle is a framework class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Compares two GamePKUserInfo lists for DiffUtil, with a null list counted as empty. Each row
  * whose contents differ gets a Bundle holding the new object under "payload", which
- * GamePkRequestAdapter reads to rebind that row.
+ * GamePkRequestAdapter reads to rebind that row. The same Bundle says under "changes" which
+ * parts of the row differ; getChanges reads that from a list of payloads.
  */
 package tv.panda.live.panda.gamepk.callback;
 
@@ -17,6 +18,15 @@
  * pk匹配列表刷新的回调
  */
 public class GamePkDiffCallback extends DiffUtil.Callback {
+
+    // Key of the int in the payload Bundle that combines the CHANGE_ flags below.
+    public static final String KEY_CHANGES = "changes";
+
+    public static final int CHANGE_TIME = 1;
+    public static final int CHANGE_CONN_STATE = 1 << 1;
+    // isSearch, fromRid or toRid differs.
+    public static final int CHANGE_REQUEST = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_TIME | CHANGE_CONN_STATE | CHANGE_REQUEST;
 
     private List<GamePKUserInfo> oldList;
     private List<GamePKUserInfo> newList;
@@ -58,26 +68,55 @@
         return b;
     }
 
+    // Returns the CHANGE_ flags for a matched pair, 0 when nothing differs. A null
+    // oldRemainderTimeStr always counts as a time change. A search item is matched on rid alone,
+    // so its fromRid and toRid can still differ here.
+    private static int findChanges(GamePKUserInfo oldData, GamePKUserInfo newData) {
+        int changes = 0;
+        if (oldData.oldRemainderTimeStr == null || !oldData.oldRemainderTimeStr.equals(newData.newRemainderTimeStr)) {
+            changes |= CHANGE_TIME;
+        }
+        if (oldData.oldConnState != newData.newConnState) {
+            changes |= CHANGE_CONN_STATE;
+        }
+        if (oldData.isSearch != newData.isSearch || !isSame(oldData.fromRid, newData.fromRid) || !isSame(oldData.toRid, newData.toRid)) {
+            changes |= CHANGE_REQUEST;
+        }
+        return changes;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         final GamePKUserInfo oldData = oldList.get(oldItemPosition);
         final GamePKUserInfo newData = newList.get(newItemPosition);
-        // Contents count as unchanged only when the old item's oldRemainderTimeStr equals the new
-        // item's newRemainderTimeStr and its oldConnState equals the new newConnState. A null
-        // oldRemainderTimeStr always reports a change. Example: "10" against "09" reports a
-        // change, so a payload rebind follows.
-        return oldData.oldRemainderTimeStr != null && oldData.oldRemainderTimeStr.equals(newData.newRemainderTimeStr)
-                && oldData.oldConnState == newData.newConnState;
+        // Example: "10" against "09" reports a change, so a payload rebind follows.
+        return findChanges(oldData, newData) == 0;
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The Bundle carries the whole new item rather than only the changed fields, so the
-        // adapter rebinds every view in the row.
+        // The Bundle carries the whole new item, plus the flags of the parts that differ, so a
+        // reader can either rebind every view in the row or only the ones concerned.
+        final GamePKUserInfo oldData = oldList.get(oldItemPosition);
         final GamePKUserInfo newData = newList.get(newItemPosition);
         Bundle diffBundle = new Bundle();
         diffBundle.putParcelable("payload", newData);
+        diffBundle.putInt(KEY_CHANGES, findChanges(oldData, newData));
         return diffBundle;
     }
+
+    // Combines the flags of all payloads pending for one row. An empty list, or a payload that
+    // does not say what differs, counts as CHANGE_ALL.
+    public static int getChanges(List<Object> payloads) {
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Bundle ? ((Bundle) payload).getInt(KEY_CHANGES, CHANGE_ALL) : CHANGE_ALL;
+        }
+        return changes;
+    }
 }
